The PIN screen tells the user which two birthday positions to enter partly by switching the background of the matching position images. That cue is purely visual: someone using TalkBack gets nothing from those images to say which ones are highlighted. When the PIN response arrives, each highlighted position image should also carry a spoken description, with the same wording the screen already shows for that question. Images that are not asked for, the visible texts, the highlighting itself and the dialogs for an unrecognised position should all stay as they are.

When the response has result code 0, onComplete fills the password text from getPinVl, writes one text for each of the two questions, and then runs two if chains, one for getPsnQst1 and one for getPsnQst2. Each chain has six branches, one per position image, and the only thing a matching branch does is call setBackgroundResource with img_birthday_pw_02. So the link between the question and the place on the screen is expressed by a changed drawable and nothing else.

A drawable swap means nothing to a screen reader. TalkBack reads the content description of an image, and none of the twelve branches sets one. The two question texts can be read out, since they are ordinary text, but the images they refer to give no sign that two of them now look different. The user has to guess how the texts relate to the row of images, while a sighted user sees it at once.

The wording I need already exists. The text for the first question is getPsnQst1 followed by a suffix from StringDecoder, and the second is built the same way from getPsnQst2. Reusing exactly that string as the description keeps what is heard and what is seen in step, and it avoids inventing a new phrase that would need its own resource and translation. To do that I hold each composed string in a local, psn1Label and psn2Label, and pass it both to setText and to the branch that matches.

Setting the background and the description belongs together, so I put both in one small private method, markPosition, taking the image and the label. Writing a second statement into each of the twelve branches would work too, but it makes it easy for a later change to touch one branch and forget its description. The parameter type is View, because both calls are View methods and the method needs nothing more specific. That brings in one import from the platform. The getters for the images probably return ImageView, which passes as a View without a cast.

It is tempting to fold the two chains into one lookup that maps a question value to an image, since they end in the same six images in the same order. I decide against it. The two chains compare against separately encoded literals, and merging them would rest on the assumption that the pairs are equal, which the code does not state. The feature does not need it, so every comparison keeps its literal, its key arguments and its order, and only the branch bodies change.

Take a response where getPsnQst1 matches the second branch of the first chain. Today the image from getPwImage2 gets img_birthday_pw_02 as its background, and its content description stays whatever it was before. With the new lines it gets the same background, and its description becomes psn1Label, the very string that getPsn1Text shows. If the question value is "3", for instance, both the text and the description begin with "3" and end with the same suffix. Which image a given value selects is still decided by the existing comparisons.

Now take a response whose first value matches none of the six branches. Today that reaches the else part, which builds its message and opens the single button dialog, and no image is highlighted for that question. With the new lines the result is the same: markPosition is never called for it, so no image gets a description that would suggest a position. A null value behaves likewise, because the constants are on the left of equals, and string concatenation still yields the text it yields today.

If both questions name the same position, the second call lands on the image that the first one already marked. The background is then set twice to the same drawable, as now, and the description ends up as psn2Label. Both labels start with the same value in that case, so the position spoken is still right. I see no reason to join the two strings for this.

Two things outside this class still have to be checked. The layout may already give these images a description, which would now be replaced once a position is asked for; that is probably what we want, but it deserves a look. The layout might also exclude the images from accessibility, in which case the description would never be spoken. Callers are unaffected: PaymentCreatePassWordActivity creates the callback with itself as the only argument, and that constructor keeps its signature.

A test should feed onComplete a successful response with two different recognised positions and assert that each matching image has the highlighted background and a content description equal to the text of its own question, not of the other one. It should also assert that the remaining four images keep their earlier description. A second case with an unrecognised first value should confirm that only the image for the second question is described. Beyond that, a pass with TalkBack on a device is worthwhile, because only that shows whether the images can be reached in a sensible order.

@@ -1,4 +1,6 @@
 package app.payment;
+
+import android.view.View;
 
 import com.brarelia.smartpay.R;
 import com.brarelia.smartpay.activity.PaymentCreatePassWordActivity;
@@ -18,6 +20,18 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Highlights the image of a requested position and describes it for screen readers.
+	 * The highlight is only a different background, so it can not be heard on its own.
+	 *
+	 * @param image position image to highlight
+	 * @param label text shown on the screen for the question that asks for this position
+	 */
+	private void markPosition(View image, String label) {
+		image.setBackgroundResource(R.drawable.img_birthday_pw_02);
+		image.setContentDescription(label);
+	}
+
 	@Override
 	public void onComplete(int statusCode, String body) {
 		GetSimPinNumberResponse response = GetSimPinNumberResponse.parseWithJSON(body, GetSimPinNumberResponse.class);
@@ -26,38 +40,42 @@
 			case 0:
 				PaymentCreatePassWordActivity.getPasswordText(activity).setText(response.getPinVl());
 
-				PaymentCreatePassWordActivity.getPsn1Text(activity).setText(response.getPsnQst1() + StringDecoder.decode("", 'ü', 'S', '\u0003'));
-				PaymentCreatePassWordActivity.getPsn2Text(activity).setText(response.getPsnQst2() + StringDecoder.transformInterned("", '^', '\u0000'));
+				// The same labels are shown as text and spoken for the highlighted images
+				String psn1Label = response.getPsnQst1() + StringDecoder.decode("", 'ü', 'S', '\u0003');
+				String psn2Label = response.getPsnQst2() + StringDecoder.transformInterned("", '^', '\u0000');
+
+				PaymentCreatePassWordActivity.getPsn1Text(activity).setText(psn1Label);
+				PaymentCreatePassWordActivity.getPsn2Text(activity).setText(psn2Label);
 
 				if (StringDecoder.decode("", '|', 'ð', '\u0002').equals(response.getPsnQst1())) {
-					activity.pwImage1.setBackgroundResource(R.drawable.img_birthday_pw_02);
+					markPosition(activity.pwImage1, psn1Label);
 				} else if (StringDecoder.transformInterned("", 'Î', '\u0000').equals(response.getPsnQst1())) {
-					PaymentCreatePassWordActivity.getPwImage2(activity).setBackgroundResource(R.drawable.img_birthday_pw_02);
+					markPosition(PaymentCreatePassWordActivity.getPwImage2(activity), psn1Label);
 				} else if (StringDecoder.transformInterned("", 'Þ', '\u0000').equals(response.getPsnQst1())) {
-					PaymentCreatePassWordActivity.getPwImage3(activity).setBackgroundResource(R.drawable.img_birthday_pw_02);
+					markPosition(PaymentCreatePassWordActivity.getPwImage3(activity), psn1Label);
 				} else if (StringDecoder.decode("", '§', '8', '\u0001').equals(response.getPsnQst1())) {
-					PaymentCreatePassWordActivity.getPwImage4(activity).setBackgroundResource(R.drawable.img_birthday_pw_02);
+					markPosition(PaymentCreatePassWordActivity.getPwImage4(activity), psn1Label);
 				} else if (StringDecoder.decode("", '}', 'Ê', '\u0001').equals(response.getPsnQst1())) {
-					activity.pwImage5.setBackgroundResource(R.drawable.img_birthday_pw_02);
+					markPosition(activity.pwImage5, psn1Label);
 				} else if (StringDecoder.transformInterned("", '^', '\u0004').equals(response.getPsnQst1())) {
-					PaymentCreatePassWordActivity.getPwImage6(activity).setBackgroundResource(R.drawable.img_birthday_pw_02);
+					markPosition(PaymentCreatePassWordActivity.getPwImage6(activity), psn1Label);
 				} else {
 					String msg = StringDecoder.decode("", ';', '\u0096', '\u0003');
 					UIUtil.singleButtonDialog(activity, R.string.dialog_common_network_error_title, msg, new FinishDialogClickListener(this), false);
 				}
 
 				if (StringDecoder.transformInterned("", 'l', '\u0000').equals(response.getPsnQst2())) {
-					activity.pwImage1.setBackgroundResource(R.drawable.img_birthday_pw_02);
+					markPosition(activity.pwImage1, psn2Label);
 				} else if (StringDecoder.transformInterned("", '\u0081', '\u0003').equals(response.getPsnQst2())) {
-					PaymentCreatePassWordActivity.getPwImage2(activity).setBackgroundResource(R.drawable.img_birthday_pw_02);
+					markPosition(PaymentCreatePassWordActivity.getPwImage2(activity), psn2Label);
 				} else if (StringDecoder.transformInterned("", 'õ', '\u0001').equals(response.getPsnQst2())) {
-					PaymentCreatePassWordActivity.getPwImage3(activity).setBackgroundResource(R.drawable.img_birthday_pw_02);
+					markPosition(PaymentCreatePassWordActivity.getPwImage3(activity), psn2Label);
 				} else if (StringDecoder.decode("", 'u', 'â', '\u0003').equals(response.getPsnQst2())) {
-					PaymentCreatePassWordActivity.getPwImage4(activity).setBackgroundResource(R.drawable.img_birthday_pw_02);
+					markPosition(PaymentCreatePassWordActivity.getPwImage4(activity), psn2Label);
 				} else if (StringDecoder.decode("", 'å', 'ù', '\u0001').equals(response.getPsnQst2())) {
-					activity.pwImage5.setBackgroundResource(R.drawable.img_birthday_pw_02);
+					markPosition(activity.pwImage5, psn2Label);
 				} else if (StringDecoder.transformInterned("", '½', '\u0003').equals(response.getPsnQst2())) {
-					PaymentCreatePassWordActivity.getPwImage6(activity).setBackgroundResource(R.drawable.img_birthday_pw_02);
+					markPosition(PaymentCreatePassWordActivity.getPwImage6(activity), psn2Label);
 				} else {
 					String msg = StringDecoder.decode("", 'H', '\u009c', '\u0003');
 					UIUtil.singleButtonDialog(activity, R.string.dialog_common_network_error_title, msg, new FinishDialogListener2(this), false);
